The live page forgets where the viewer was. Whenever the channel list is reloaded, or the page's view is rebuilt, it jumps back to the first group and that group's first channel. The group, the channel and that channel's programmes the viewer had open are lost, so they have to find their place again with the remote. When the group list reports a selection that is already showing, the channel list is also rebuilt and its selection dropped. The page should return to the same group and channel when they still exist. It should fall back to the first group only when they are gone.

Today `refresh` does the same thing every time. It rebuilds `groups` from `ChannelLoader.channels`, gives the group list a new adapter and calls `showGroup(0)`. `showGroup` clears `groupChannels`, fills it with the first group's channels, and shows the first channel's programmes through `showProgrammes`. Nothing that was showing before is consulted. `onCreateView` also calls `refresh` on every new view, and `refresh` is probably also called again after the loader finishes. Every reload therefore puts the viewer back on the first group and its first channel.

The fragment already knows what is showing. `shownChannel` holds the channel whose programmes are listed, and the selected group is the last position passed to `showGroup`. Neither survives a reload usefully. The group position can mean a different group once the group list is rebuilt. The `ChannelBean` objects may be new instances after a reload, so holding on to the old object proves nothing. What does survive is the group's name and the channel's id. I will remember those two values whenever `showGroup` and `showProgrammes` run.

A second, smaller problem works against any attempt to restore a place. The group list's selection listener calls `showGroup(position)` unconditionally. `play` already does `groupList.setSelection(group)`, then `showGroup(group)`, then selects the channel in `channelList`. If the list later delivers that selection to its listener, `showGroup(group)` runs a second time. That gives the channel list a fresh adapter and drops the channel that `play` just selected. A restored place in `refresh` would be undone the same way. I will also remember the shown group's position. The selection listener then rebuilds only when the position differs from what is showing. An explicit click still always rebuilds, because the click listener stays as it is.

So `showGroup` will record `shownGroup` and `shownGroupName`. When the position passes its existing bound check, these are the position and `groups.get(position)`. When it does not, they are -1 and null. `showProgrammes` will record `shownChannelId = channel.id`. `refresh` will read both remembered values before it touches anything, because `showGroup` overwrites them. It then rebuilds `groups` and the adapter exactly as now. Next it looks up the old group name with `groups.indexOf`. If the name is null or no longer present, it calls `showGroup(0)` and stops, which is exactly today's behaviour, including the empty-groups case the existing comment describes. Otherwise it selects that group in the list, calls `showGroup` on it, and finds the old channel id among `groupChannels` with a small position helper. If that position is above 0, it selects the channel row and calls `showProgrammes` for it. Position 0 is already shown by `showGroup`, and -1 means the channel has gone, so both are left as `showGroup` set them.

I considered keeping a remembered `ChannelBean` and using `groupChannels.indexOf`, the way `play` does. That depends on `ChannelBean`'s equality across a reload, which I cannot rely on here. Comparing the `id` field does not. `restore` already takes the channel id as an `int` from `channel.id`, so the field converts to `int`. To avoid reference comparison if `id` happens to be an `Integer`, the helper takes a plain `int` parameter and compares `groupChannels.get(i).id == channelId`, which unboxes either way.

For "no channel yet" I use a null `Integer` rather than a sentinel such as -1. That way no real id can be mistaken for "nothing". The group name works the same way: null means no group has been shown.

View recreation by the system is the other way the place gets lost. The fragment instance keeps its fields when only its view is rebuilt. When the whole fragment is recreated, though, only the saved instance state survives. I will add `onSaveInstanceState` to store the group name and, when present, the channel id under two new keys local to this fragment. `onCreateView` will read them back before its call to `refresh`, and only if the fields are still empty, so a live instance's own memory wins. These keys belong only to this fragment's saved state. They do not touch the extras that `restore` builds for `Spark.restorePlayState`, and those keys and their order stay exactly as they are.

Example one: the groups are [News, Sport]. The viewer is on Sport, at the third row, a channel with id 7. The channels are reloaded with the same content and `refresh` runs. Today the group list shows News, the channel list shows News's channels, and the programmes are those of News's first channel. With the change, `indexOf("Sport")` gives 1, so the group list is set to 1 and `showGroup(1)` fills Sport's channels. The helper finds id 7 at position 2. That row is selected and its programmes are listed, so the viewer is where they were.

Example two: the same viewer, but the reload drops the Sport group and the groups are now [News]. `indexOf("Sport")` is -1, so `refresh` calls `showGroup(0)`, and the result is identical to today's. If Sport survives but channel 7 is gone, `showGroup(1)` shows Sport's first channel and the helper returns -1, so nothing further happens.

There are edge cases to watch. If the remembered group still exists but is now empty, `showGroup` adds nothing. As the existing comment says, the programme list and `shownChannel` keep what they had, and `shownChannelId` keeps the old id too. That is consistent, because `playProgramme` still pairs those programmes with that channel. If a reload brings no groups at all, `showGroup(0)` records a null name. The next reload with groups then starts from the first group, and there is nothing sensible to return to anyway. The selection guard only compares positions. A changed channel list without a `refresh` would not be re-read by the selection callback, but every reload goes through `refresh`, which calls `showGroup` directly and bypasses the guard.

Callers see little difference. `Spark` reads `groupList`, `channelList`, `epgList`, `selectedGroup`, `selectedChannel`, `selectedEpg`, `focus`, `contentView` and `contentLayout`, calls `setContentVisibility`, and creates the fragment with `new MenuFragment()`. None of those change. `restore` keeps its signature and its Bundle for the history and VOD pages, and `Selected` stays an abstract static class for the VOD grid. The listeners still set `selectedGroup` and `focus` before anything else. Only the call to `showGroup` inside the group selection listener becomes conditional. `play` keeps its body. Its group switch no longer risks being undone by the callback, so its comment remains true. The doc comment on `refresh` has to change, since it now promises to return to the previous place rather than always to the first group.

A test should reload the same channels after choosing a non-first group and a non-first channel. It should then check that `groupChannels` holds that group's channels and that `shownChannel` has the same id. It should also reload with the group removed and with the channel removed, and check that the first-group and first-channel fallbacks match today's output. Finally, it should deliver a group selection for the position already shown and confirm the channel adapter is not replaced. A saved-state round trip should show that a fresh fragment given the saved Bundle comes back on the same group and channel.

@@ -60,6 +60,19 @@
      * The channel whose programmes are listed; playProgramme takes the channel id from it.
      */
     private ChannelBean shownChannel;
+    /**
+     * The group position last shown by showGroup, or -1 when none, so a selection callback for the
+     * group already shown does not rebuild the channel list.
+     */
+    private int shownGroup = -1;
+    /**
+     * The shown group's name and channel's id, kept across reloads and saved state, so refresh can
+     * return to them; null means none yet.
+     */
+    private String shownGroupName;
+    private Integer shownChannelId;
+    private static final String STATE_GROUP = "menu_group";
+    private static final String STATE_CHANNEL = "menu_channel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +87,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 selectedGroup = v;
                 focus = Constants.RS_PAGE.c;
-                showGroup(position);
+                // A selection of the group already shown, as after play or refresh selects it,
+                // would otherwise rebuild the channel list and drop its selection.
+                if (position != shownGroup) {
+                    showGroup(position);
+                }
             }
         });
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,25 +127,58 @@
                 playProgramme(programmes.get(position));
             }
         });
+        // A recreated fragment starts from its saved place; a live one keeps what it remembers.
+        if (savedInstanceState != null && shownGroupName == null) {
+            shownGroupName = savedInstanceState.getString(STATE_GROUP);
+            if (savedInstanceState.containsKey(STATE_CHANNEL)) {
+                shownChannelId = savedInstanceState.getInt(STATE_CHANNEL);
+            }
+        }
         refresh();
         return view;
     }
 
-    /** Shows the loaded channels' groups, and the first group's channels. */
+    /**
+     * Shows the loaded channels' groups and returns to the group and channel shown before when both
+     * still exist. On the first load, or when that group has gone, it shows the first group and its
+     * first channel.
+     */
     public void refresh() {
         // Needs both the views and the loaded channels; until then it leaves the lists untouched.
         if (groupList == null || ChannelLoader.channels == null) {
             return;
         }
+        // Taken before showGroup and showProgrammes replace them.
+        String keepGroup = shownGroupName;
+        Integer keepChannel = shownChannelId;
         groups = ChannelBean.groups(ChannelLoader.channels);
         groupList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_text, groups));
-        // With no groups, showGroup(0) adds nothing, because its position check fails, and the
-        // channel list ends up empty.
-        showGroup(0);
+        int group = keepGroup == null ? -1 : groups.indexOf(keepGroup);
+        if (group < 0) {
+            // With no groups, showGroup(0) adds nothing, because its position check fails, and the
+            // channel list ends up empty.
+            showGroup(0);
+            return;
+        }
+        // The list takes the selection too, so its own selection callback finds the group already
+        // shown and leaves the channel list alone.
+        groupList.setSelection(group);
+        showGroup(group);
+        int channel = keepChannel == null ? -1 : channelPosition(keepChannel);
+        // Position 0 is already shown by showGroup; a channel that has gone leaves it that way.
+        if (channel > 0) {
+            channelList.setSelection(channel);
+            showProgrammes(groupChannels.get(channel));
+        }
     }
 
     public void showGroup(int position) {
         groupChannels.clear();
+        // Remembered by position for the group list's selection callback, and by name for refresh,
+        // whose rebuilt group list may place the group elsewhere.
+        boolean known = position < groups.size();
+        shownGroup = known ? position : -1;
+        shownGroupName = known ? groups.get(position) : null;
         List<String> names = new ArrayList<>();
         for (ChannelBean channel : ChannelLoader.channels) {
             // The bounds check runs for each channel. For example, with groups [News, Sport] and
@@ -147,6 +197,8 @@
 
     public void showProgrammes(ChannelBean channel) {
         shownChannel = channel;
+        // Kept by id, since a reload may bring new ChannelBean objects for the same channels.
+        shownChannelId = channel.id;
         // Replaces the list that epg clicks index into, so programme positions always refer to the
         // channel shown.
         programmes = PlaylistLoader.programmes(channel.id);
@@ -179,6 +231,28 @@
         // lacking a field is still passed on.
         restore(shownChannel.id, programme.optString("title"), programme.optString("id"), programme.optString("time"),
                 programme.optString("address"), Constants.PlayType.d, Constants.RS_PAGE.e);
+    }
+
+    /** The row of the channel with this id in the shown group, or -1 when it is not there. */
+    private int channelPosition(int channelId) {
+        for (int i = 0; i < groupChannels.size(); i++) {
+            if (groupChannels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves the shown group and channel, so a recreated fragment returns to them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroupName != null) {
+            outState.putString(STATE_GROUP, shownGroupName);
+        }
+        if (shownChannelId != null) {
+            outState.putInt(STATE_CHANNEL, shownChannelId);
+        }
     }
 
     /** Hands restorePlayState its Bundle: the keys as Spark reads them, in its order. */
